The search start screen loses its place. Each time the user comes back to it, the recommended products grid is built again and jumps to the top, and every return makes the next response do more duplicate work. Deleting one recent-search chip rebuilds the whole chip list as well.

Both lists should change in place. The grid should keep its scroll position on return, when a new response arrives, and when the screen's view is destroyed and created again. Products must still be redrawn on return, and the rules for when chips are shown or hidden must not change.

The jump to the top comes from where the recommendation observer is attached. onResume calls observeRecommendedItem, which registers a lambda against viewLifecycleOwner. That owner lives as long as the view, not as long as one resumed period, so nothing removes the observer when the fragment pauses. The lambda captures the fragment, so each call creates a distinct observer and LiveData accepts all of them.

A newly attached observer also receives the value that the LiveData already holds. Returning to the screen therefore runs setupRecommendationItemsView immediately, even when no new response has arrived. That function builds a new ProductAdapter and a new layout manager and assigns both to rvRecommendationItems. The scroll position lives in the layout manager, so it is thrown away with the old one.

Take a grid of 20 products with item 14 at the top. The user sends the app to the background and opens it again. Under the present lines onResume attaches a second observer, that observer replays the same 20 products, and the grid starts again at item 0. After the first display and two returns there are three observers, so one new response builds three adapters in a row and only the last one survives.

The first step is to attach the observer once per view. observerLiveData already runs from onViewCreated, so calling observeRecommendedItem right after it puts all the subscriptions together. getRecomendedItem is still called before observeRecomendedItem, as it is now. In the same example the second and third resume then add no observer, and item 14 stays where it is.

That alone is not enough, because a real second response would still replace the adapter and the layout manager. I therefore keep the ProductAdapter in a field and hand later lists to the same instance through setListProduct, followed by notifyDataSetChanged. The setter probably notifies by itself, but I have not confirmed that, and a second notifyDataSetChanged is harmless. DiffUtil would give finer updates, but combining its dispatches with a setter that may already notify risks inconsistent positions.

The present rebuild has one useful side effect: every return draws all product cells afresh. The adapter is given cartViewModel, so a cell probably shows a quantity that may have changed while the user was elsewhere. If I only moved the observer, those cells could stay stale. onResume therefore calls notifyDataSetChanged on the retained adapter, which binds the cells again and leaves the layout manager alone. Whether ProductAdapter holds other state that relied on being recreated still has to be checked.

A retained adapter does not help when the view itself goes away. SearchStartFragment holds a single SearchRecentFragment instance in a field, so the same fragment object can get a new view after its old one is destroyed. I use that lifetime and store the layout manager's saved state in a fragment field in onDestroyView, then give it to the new layout manager once products arrive. The adapters must be cleared at the same point, because ProductAdapter is built with the activity and must not outlive the view.

The timing of the restore matters. A null result is turned into an empty list, and an empty grid has no position to return to. If the saved state were used up by an empty list, the products that follow would start at the top. I therefore restore only when the list is non-empty, and I save the position just before an empty list replaces a filled one. If 20 products scrolled to item 14 are followed by a null result and then by 20 products again, the present lines end at item 0 and the new lines end at item 14.

Saving has its own trap. If the view is destroyed before any response arrives, the grid has no children, and saving then would overwrite a useful state with an empty one. The save function returns early when childCount is 0, so the earlier state keeps waiting for the next view. If the new list is shorter than the saved position, the standard grid layout manager ignores an anchor that is out of range, so a shrunken list should simply start at the top.

I considered attaching both adapters, still empty, in onViewCreated, which would need less branching. I decided against it for two reasons. RecyclerView would lay out the empty adapter and use up any state it had restored for itself, and neither adapter is known to cope with being attached before its list is set. Creating each adapter with its first list keeps today's order, in which the data is set before the adapter reaches the RecyclerView.

The chips get the same treatment. setupRecentSearchView currently creates a RecentSearchAdapter and a FlexboxLayoutManager for every successful emission, and onResume requests recent searches for a logged-in user each time. A deleted chip that leads to a new list therefore replaces everything as well. Now the first list creates the adapter and later lists go into it. The click and delete callbacks stay the same, and the delete callback reads searchViewModel when it runs, so it still follows the value that onResume assigns.

A retained chip adapter keeps its old entries while groupRecentSearch is hidden, so the new list should go in before the group becomes visible. I put that order into one function, which hides the group for an empty list and otherwise updates it and then shows it. The collector only decides which list to pass. With responseCode 200 and two entries, both the present and the new lines show two chips. With responseCode 500, or with 200 and a null or empty result, both hide the group.

One trade-off remains with the layout manager. Today responsiveGridLayoutManager is called on every resume, whereas now it is called once per view. If the activity is recreated on a size change, the new view gets a suitable grid and nothing is lost. If the activity handles such changes itself, the column count would stay as it was until the view is recreated, so its configuration is worth checking before release.

A test should pin down identity and position separately. Moving the fragment from resumed to started and back should leave the same adapter and layout manager on rvRecommendationItems, with the first visible item unchanged. A second response should keep both as well. Recreating the view should give a new adapter but the old position, including when an empty list arrives first. For the chips, the cases are 200 with entries, 200 without entries and any other code, and each should give the visibility it gives today.

@@ -1,15 +1,21 @@
 /*
  * Shows the search start screen's recent-search chips and a grid of recommended products, and
- * passes typed queries to the parent SearchStartFragment. onViewCreated requests recommendations
- * and starts two collectors. onResume takes the parent's SearchViewModel, loads recent searches
- * for logged-in users and attaches the recommendation observer. The recent-search collector waits
- * for RESUMED, so it reads searchViewModel once, after onResume has assigned it. The second
- * collector slides a cart summary panel in or out and moves the product list's bottom margin to
- * match, and pending cart changes are posted whenever the fragment stops.
+ * passes typed queries to the parent SearchStartFragment. onViewCreated requests recommendations,
+ * starts two collectors and attaches the recommendation observer, once per view. onResume takes
+ * the parent's SearchViewModel, loads recent searches for logged-in users and redraws the product
+ * cells. The recent-search collector waits for RESUMED, so it reads searchViewModel once, after
+ * onResume has assigned it. The second collector slides a cart summary panel in or out and moves
+ * the product list's bottom margin to match, and pending cart changes are posted whenever the
+ * fragment stops.
+ *
+ * Each list gets its adapter and layout manager with the first data a view receives. Later data
+ * goes into the same adapter, so the lists keep their scroll position. The position of the
+ * product grid also survives the destruction of the view.
  */
 package com.tormenia.kf.search_navigation.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +77,25 @@
      */
     private var searchViewModel: SearchViewModel? = null
 
+    /**
+     * Created with the first recent searches a view receives and reused for every later list.
+     * Null until then, and again after onDestroyView.
+     */
+    private var recentSearchAdapter: RecentSearchAdapter? = null
+
+    /**
+     * Created with the first recommendations a view receives and reused for every later list. It
+     * is built with the activity, so onDestroyView clears it.
+     */
+    private var recommendationAdapter: ProductAdapter? = null
+
+    /**
+     * Scroll position of the product grid that still has to be restored, or null if there is none.
+     * It is kept in the fragment because the parent holds one instance of it, whose view can be
+     * destroyed and created again.
+     */
+    private var recommendationScrollState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {}
@@ -87,11 +112,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Results are not handled here; they arrive through the observer that
-        // observeRecommendedItem attaches in onResume.
+        // observeRecommendedItem attaches below.
         itemCategoryViewModel.getRecomendedItem(null)
         initSearchBar()
         initListener()
         observerLiveData()
+        observeRecommendedItem()
     }
 
     private fun initSearchBar() {
@@ -122,17 +148,11 @@
                 when (recentSearch.requestStatus) {
                     RequestStatus.SUCCESS -> {
                         // Only responseCode 200 with a non-empty result shows the chips; a SUCCESS
-                        // status carrying any other code hides them.
-                        if (recentSearch.data?.responseData?.responseCode != 200) {
-                            binding.groupRecentSearch.gone()
-                        } else {
-                            if (recentSearch.data?.result.isNullOrEmpty()) {
-                                binding.groupRecentSearch.gone()
-                            } else {
-                                binding.groupRecentSearch.visible()
-                                setupRecentSearchView(recentSearch.data?.result ?: emptyList())
-                            }
-                        }
+                        // status carrying any other code counts as an empty list, which hides them.
+                        val response = recentSearch.data
+                        val isAccepted = response?.responseData?.responseCode == 200
+                        val recentItems = if (isAccepted) response?.result else null
+                        showRecentSearch(recentItems ?: emptyList())
                     }
                     else -> Unit
                 }
@@ -168,6 +188,10 @@
         }
     }
 
+    /**
+     * Must be called once per view: the observer stays attached until the view is destroyed, so
+     * calling this on every resume would add up observers.
+     */
     private fun observeRecommendedItem() {
         itemCategoryViewModel.observeRecomendedItem().observe(viewLifecycleOwner) {
             // Null emissions are skipped; a null result list is shown as an empty grid.
@@ -178,36 +202,93 @@
         }
     }
 
+    private fun showRecentSearch(data: List<RecentSearch>) {
+        if (data.isEmpty()) {
+            binding.groupRecentSearch.gone()
+            return
+        }
+        // The list is set before the group appears, because a reused adapter still holds the chips
+        // of the previous emission.
+        setupRecentSearchView(data)
+        binding.groupRecentSearch.visible()
+    }
+
     private fun setupRecentSearchView(data: List<RecentSearch>) {
-
-        // A new adapter is built for each emission. A chip click casts parentFragment without a
-        // null check, so it throws if the parent is not a SearchStartFragment; the second callback
-        // deletes the entry by its id.
-        val adapter = RecentSearchAdapter(lifecycle, { query ->
+        val currentAdapter = recentSearchAdapter
+        if (currentAdapter != null) {
+            currentAdapter.setRecentSearch(data.toMutableList())
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val flexboxLayoutManager =
+            FlexboxLayoutManager(requireContext(), FlexDirection.ROW).apply {
+                justifyContent = JustifyContent.FLEX_START
+            }
+
+        // The adapter gets its first list before the RecyclerView sees it.
+        val newAdapter = createRecentSearchAdapter()
+        newAdapter.setRecentSearch(data.toMutableList())
+        binding.rvRecentSearch.adapter = newAdapter
+        binding.rvRecentSearch.layoutManager = flexboxLayoutManager
+        recentSearchAdapter = newAdapter
+    }
+
+    private fun createRecentSearchAdapter(): RecentSearchAdapter {
+        // A chip click casts parentFragment without a null check, so it throws if the parent is
+        // not a SearchStartFragment; the second callback deletes the entry by its id.
+        return RecentSearchAdapter(lifecycle, { query ->
             (parentFragment as SearchStartFragment).navigateToResultSearch(query)
         }, {
             searchViewModel?.deleteRecentSearchById(it.id)
         })
-
-        val flexboxLayoutManager =
-            FlexboxLayoutManager(requireContext(), FlexDirection.ROW).apply {
-                justifyContent = JustifyContent.FLEX_START
-            }
-
-        adapter.setRecentSearch(data.toMutableList())
-        binding.rvRecentSearch.adapter = adapter
-        binding.rvRecentSearch.layoutManager = flexboxLayoutManager
     }
 
     private fun setupRecommendationItemsView(data: List<DetailProductData>) {
+        // An empty list would drop the position, so it is saved for the next filled one.
+        if (data.isEmpty()) {
+            saveRecommendationScrollState()
+        }
+
+        val currentAdapter = recommendationAdapter
+        if (currentAdapter == null) {
+            attachRecommendationAdapter(data)
+        } else {
+            currentAdapter.setListProduct(data)
+            currentAdapter.notifyDataSetChanged()
+        }
+
+        if (data.isNotEmpty()) {
+            restoreRecommendationScrollState()
+        }
+    }
+
+    private fun attachRecommendationAdapter(data: List<DetailProductData>) {
         // Null when the fragment is detached, leaving the RecyclerView without a layout manager.
         val layoutManager = activity?.responsiveGridLayoutManager()
-        val adapter = ProductAdapter(activity).apply {
+        val newAdapter = ProductAdapter(activity).apply {
             setListProduct(data)
             cartTempViewModel = cartViewModel
         }
-        binding.rvRecommendationItems.adapter = adapter
+        binding.rvRecommendationItems.adapter = newAdapter
         binding.rvRecommendationItems.layoutManager = layoutManager
+        recommendationAdapter = newAdapter
+    }
+
+    private fun saveRecommendationScrollState() {
+        // A grid without children has no position; a state that is still waiting to be restored
+        // must not be overwritten by it.
+        if (binding.rvRecommendationItems.childCount == 0) return
+
+        recommendationScrollState =
+            binding.rvRecommendationItems.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreRecommendationScrollState() {
+        val scrollState = recommendationScrollState ?: return
+        binding.rvRecommendationItems.layoutManager?.onRestoreInstanceState(scrollState)
+        // Used once, so later lists keep the position the user has scrolled to since.
+        recommendationScrollState = null
     }
 
     override fun onResume() {
@@ -219,10 +300,16 @@
             searchViewModel?.getRecentSearch()
         }
         (activity as SearchActivity).setSearchListener(this)
-        observeRecommendedItem()
+        // Binds the product cells again, since the cart may have changed while the user was away;
+        // the layout manager stays, and with it the scroll position.
+        recommendationAdapter?.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it runs before _binding is cleared.
+        saveRecommendationScrollState()
+        recentSearchAdapter = null
+        recommendationAdapter = null
         super.onDestroyView()
         _binding = null
     }
